The live-tracking parser only copes with a JSON null in "message". A report that has null for "deviceTimeUtc", "messageType" or "properties" makes the whole response fail, and the reports after it are never applied. Those nulls should be read as missing values instead.

Each of these string fields is read with reader.nextString(). The "message" branch is the only one that peeks for JsonToken.NULL first. With Android's JsonReader, nextString() on a null value throws IllegalStateException, not EOFException. So the catch at the end of processData does not absorb it. The exception leaves processData, and the finally still closes the reader. Members updated before the bad entry keep their new values, but every later entry in the array is dropped. The caller probably sees the whole call as failed. The "properties" branch already checks properties != null, which suggests null was expected there, but nextString() never returns null, so that check does nothing today.

The fix is to read these three string fields the way "message" already is: peek, skip a null, otherwise read the string. I will put that in one small private helper that returns null for a JSON null, rather than copying the peek/skip block three more times. The "message" branch keeps its own logic. It already handles null correctly, and leaving it alone keeps this change to the fields that are broken.

A null should behave like a missing field, because the per-report defaults already describe "not sent". A null "deviceTimeUtc" leaves lastUpdateString as "". A null "messageType" leaves isSOS false, so the comparison is written as "sos".equalsIgnoreCase(messageType), which is null-safe. A null "properties" now reaches the existing null check and skips parsing, so isLowBattery stays false, accuracy 0, GpsFixType null and updateIntervalSeconds 0. Non-null values are read exactly as before, and hasNewMembers is not affected. Numeric fields such as "lat" still throw on null, and that is outside this task.

Example: [{"userId":5,"deviceTimeUtc":null,"lat":1.5},{"userId":9,"lat":2.0}] for a team holding members 5 and 9. Today this throws on the first entry, and neither member is updated. With the helper, member 5 gets latitude 1.5 and an empty timestamp, and member 9 gets latitude 2.0. A test should feed a team array with null in each of the three fields and check that every member is updated with the defaults described above.

@@ -159,7 +159,11 @@
 						float temp = (float) reader.nextDouble();;
 						position.setAltitude(temp);
 					} else if (name.equals("deviceTimeUtc")) {
-						lastUpdateString = reader.nextString();
+						// A JSON null timestamp leaves lastUpdateString as the empty string.
+						String timestamp = nextStringOrNull(reader);
+						if (timestamp != null) {
+							lastUpdateString = timestamp;
+						}
 					} else if (name.equals("message")) {
 						// A JSON null message is skipped, which leaves lastKnownMsg as the empty
 						// string.
@@ -170,12 +174,12 @@
 							lastKnownMsg = reader.nextString();
 						}
 					} else if (name.equals("messageType")) {
-						 String messageType = reader.nextString();
-						 if (messageType.equalsIgnoreCase("sos")) {
+						 String messageType = nextStringOrNull(reader);
+						 if ("sos".equalsIgnoreCase(messageType)) {
 							 isSOS = true;
 						 }
 					} else if (name.equals("properties")) {
-						 String properties = reader.nextString();
+						 String properties = nextStringOrNull(reader);
 						 if ((properties != null) && (properties.length() > 0)) {
 							 // Properties arrive as name=value pairs joined by semicolons. For
 							 // example, "battery=15;accuracy=4.5;GpsFix=3D" sets isLowBattery to
@@ -231,4 +235,15 @@
 		}
 	}
 
+	/**
+	 * Reads the next string value, or skips a JSON null and returns null instead of throwing.
+	 */
+	private static String nextStringOrNull(JsonReader reader) throws Exception {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return null;
+		}
+		return reader.nextString();
+	}
+
 }
